Emotion codes sometimes fail to show as images, or vanish, in cases the view does not handle. A view made with only a Context never reads the proportion attribute, so images get zero size. A zero, negative or non-finite proportion from XML does the same. An unknown bracketed match can swallow a valid code placed right after it. A name with no matching image entry, or an image that fails to load, crashes the view. Each of these cases should show either a correctly sized image or the original code as plain text, never a crash.

The view turns emotion codes into inline images. Each code that the regex finds is looked up by name. The image is scaled to the text size times `defaut_proportion`, and an `ImageSpan` is laid over the code's characters. The characters stay in place and only get covered. That design has a useful consequence: when anything goes wrong, the honest fallback is to leave the span off, so the reader still sees the raw code. The present lines apply that fallback in only one case, a name missing from the table. Every other failure either hides the code entirely, leaves a valid code without its image, or throws.

The first gap is the proportion. The only place that assigns `defaut_proportion` is `initAttr`, and the one-argument constructor never calls it, so the field keeps the Java default of 0. Layout code in the app does build the view with just a context and then calls `appendGitText`. For such a view the size is `(int) (getTextSize() * 0)`, which is 0, so every emotion drawable gets bounds of 0 by 0. The span still replaces the code's characters, and the reader sees nothing at all: no picture and no code. For example, with a 40 px text size, "hi [/ab]" (assuming "[/ab]" is in the name table) shows as just "hi ". With the field starting at 1.5, the same view draws a 60 px image.

The second gap is the same failure arriving through XML. `typedArray.getFloat(0, 1.5f)` returns whatever the layout sets. A value of 0 or a negative value gives empty or inverted bounds. NaN casts to 0. An infinite value casts to `Integer.MAX_VALUE`, which is far too large. I want one rule that covers both paths. The field starts at a named default constant, and the attribute value passes through a small check that returns that default for anything that is not a finite positive number. I prefer this to throwing from the constructor. A broken attribute should not take down a screen of posts, and 1.5 is already the documented default, so callers that pass a sensible value see no difference.

Even with a valid proportion, a very small text size times the proportion can truncate to 0 when cast to int. So I clamp the side to at least 1 px. That is the smallest size that still counts as an image. It changes nothing for any real text size: 40 px times 1.5 still gives 60.

The third gap is the regex. `regexEmotion` is `\[\/.{1,4}\]`, and its greedy `.{1,4}` can reach across into a neighbouring code. Take "[/[/ab]". At index 0 the regex matches `[/`, then the four characters `[/ab`, then `]`, so the whole seven-character string is one match. That name is not in the table, so today the code is left plain. The `while (matcher_emotion.find())` loop then continues after index 7, past the real code "[/ab]" that starts at index 2. The valid code is silently skipped.

The fix is to stop trusting the end of a failed match. I drive the loop with `find(int)` and track where the next search starts. After a successful span the search resumes at the match's end. After any failure it resumes one character after the match's start. On "[/[/ab]" the first match fails, and `find(1)` skips past the slash and finds "[/ab]" at indices 2 to 7, which gets its image. `find(int)` resets the matcher, but nothing else relies on the matcher's state, so that is harmless. The index passed is always within bounds. A match is never empty, so its start plus one is at most the length, and `find` accepts an index equal to the length.

The fourth gap is the pair of parallel tables. `getResources_new` returns an index into `expression_name`, and the code then reads `ExpressionUtils.expression_image[resId]` without checking. The javadoc already admits that the tables must stay aligned. If someone adds a name without an image, the view throws `ArrayIndexOutOfBoundsException` while rendering a post. I treat an index at or past `expression_image.length` like an unknown name, and I reword the javadoc to say so. `old_name` and `old_image` get the same check. Reading `.length` works whatever the element type of those arrays is, so I don't have to assume anything about how they are declared.

The fifth gap is loading. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that does not resolve. In principle it can also return null. A null result is worse than it looks, because `png_cache` is a `Hashtable`, and its `put` throws on a null value. A null `id` would also throw in `containsKey`. I catch the not-found exception, which needs the `Resources` import. I return null in all of these cases and cache nothing, so the failure is not remembered as a broken entry. The caller treats null as "leave plain text".

Both handlers currently repeat the same cache-then-setBounds block. Rather than add each new check twice, I move loading and sizing into two private helpers. One returns the emotion side length. The other returns the cached or freshly loaded drawable with its bounds already set, or null. The comment about shared bounds moves with that block, since it is still true: every span using a cached drawable gets the latest bounds. Each handler now reads as: match, look up, ask for a drawable, and either span it or step forward. The old-format handler gets the same loop shape. Its fixed-length pattern `\[表情10\d\d\]` cannot overlap itself, so restarting at start plus one changes nothing there. Keeping both loops identical is simply easier to maintain.

Some behaviour stays the same. Codes that resolve keep exactly the same span type, alignment, start, end and flags. For valid attribute values the size formula is unchanged. The topic methods and `getSpannable_Center` are untouched. The class javadoc describes the sizing, so it needs updating to mention the default and the 1 px floor, and to say that unresolved codes stay plain text.

One case I do not try to fix is a match that resolves to a name but whose drawable fails to load. That match also restarts at start plus one. In principle this could let a shorter inner match get an image. But every path here either shows a real image or leaves text, so the result is never worse than today's outcome, which is a crash.

Tests should pin these cases down. A view built with the one-argument constructor must give a known code bounds of text size times 1.5. An attribute of 0, -1 or NaN must behave like 1.5. A text size small enough to produce 0 must yield 1 px bounds. "[/[/ab]" must put exactly one span, from 2 to 7. An unknown "[/zz]" must leave the text with no span. A name index past the end of the image table, or an unresolvable id, must leave plain text without throwing. Resolved codes must keep their current span positions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -26,7 +27,9 @@
 
 /**
  * Text view that replaces emotion codes with inline images and can append clickable topic links.
- * Each image is sized from the text size times defaut_proportion.
+ * Each image is a square whose side is the text size times defaut_proportion (1.5 unless the
+ * attribute gives a finite positive value), and never less than 1 px. Codes that cannot be
+ * resolved to an image stay plain text.
  */
 public class ExTextView extends TextView {
     //表情匹配的正则表达式,需要跟ExpressionUtils中的数组对应好
@@ -39,7 +42,12 @@
     //编译表情正则
     private Pattern patternEmotion;
     private Pattern old_patternEmotion;
-    private float defaut_proportion; //默认宽度占defaut_proportion个字宽
+    /**
+     * Used when no proportion is read, as with ExTextView(Context), or when the attribute holds a
+     * value that cannot size an image (zero, negative, NaN or infinite).
+     */
+    private static final float DEFAULT_PROPORTION = 1.5f;
+    private float defaut_proportion = DEFAULT_PROPORTION; //默认宽度占defaut_proportion个字宽
     /**
      * Cached per view instance and keyed by drawable resource id, so repeated codes reuse one
      * Drawable. Its bounds are reset on every use.
@@ -66,7 +74,15 @@
     private void initAttr(Context context, AttributeSet attr) {
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.ExTextView);
         // Reads attribute index 0 of the ExTextView styleable, which defaults to 1.5 text widths.
-        defaut_proportion = typedArray.getFloat(0, 1.5f);
+        // Values that cannot size an image fall back to the default instead of hiding every image.
+        defaut_proportion = sanitizeProportion(typedArray.getFloat(0, DEFAULT_PROPORTION));
+    }
+
+    private static float sanitizeProportion(float proportion) {
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion) || proportion <= 0) {
+            return DEFAULT_PROPORTION;
+        }
+        return proportion;
     }
 
     private void init() {
@@ -135,32 +151,30 @@
 
     private void handler_new(SpannableString spannableString) {
         Matcher matcher_emotion = patternEmotion.matcher(spannableString);
-        while (matcher_emotion.find()) {
+        // Index where the next search begins. A match that resolves to no image resumes one
+        // character after its start, not after its end: the regex can swallow the opening of a
+        // real code, as "[/[/ab]" is first matched whole and would otherwise hide "[/ab]".
+        int from = 0;
+        while (matcher_emotion.find(from)) {
             String key = matcher_emotion.group();
             //返回第一个字符的索引的文本匹配整个正则表达式,turn first index
             int start = matcher_emotion.start();
             //计算该图片名字的长度，也是要替换的字符串的长度
             int end = start + key.length();
             int resId = getResources_new(key);
-            // Side of the square image in pixels. For example, a 40 px text size with the default
-            // 1.5 gives 60 px.
-            int wi = (int) (getTextSize() * defaut_proportion);
-            // Codes that are not in the name table stay plain text.
-            if (resId != -1) {
-                Integer id = ExpressionUtils.expression_image[resId];
-                Drawable drawable;
-                if (png_cache.containsKey(id)) {
-                    drawable = png_cache.get(id);
-                } else {
-                    drawable = ContextCompat.getDrawable(getContext(), id);
-                    png_cache.put(id, drawable);
-                }
-                // The cached Drawable is shared, so every span that uses it gets these same
-                // bounds.
-                drawable.setBounds(0, 0, wi, wi);
-                ImageSpan span = new CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Codes that are not in the name table, whose index has no entry in
+            // expression_image, or whose image cannot be loaded stay plain text.
+            Drawable drawable = null;
+            if (resId != -1 && resId < ExpressionUtils.expression_image.length) {
+                drawable = getEmotionDrawable(ExpressionUtils.expression_image[resId]);
+            }
+            if (drawable == null) {
+                from = start + 1;
+                continue;
+            }
+            ImageSpan span = new CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
         }
     }
 
@@ -169,28 +183,62 @@
      */
     private void handler_old(SpannableString spannableString) {
         Matcher matcher_emotion = old_patternEmotion.matcher(spannableString);
-        while (matcher_emotion.find()) {
+        int from = 0;
+        while (matcher_emotion.find(from)) {
             String key = matcher_emotion.group();
             //返回第一个字符的索引的文本匹配整个正则表达式,turn first index
             int start = matcher_emotion.start();
             //计算该图片名字的长度，也是要替换的字符串的长度
             int end = start + key.length();
             int resId = getResources_old(key);
-            int wi = (int) (getTextSize() * defaut_proportion);
-            if (resId != -1) {
-                Integer id = ExpressionUtils.old_image[resId];
-                Drawable drawable;
-                if (png_cache.containsKey(id)) {
-                    drawable = png_cache.get(id);
-                } else {
-                    drawable = ContextCompat.getDrawable(getContext(), id);
-                    png_cache.put(id, drawable);
-                }
-                drawable.setBounds(0, 0, wi, wi);
-                ImageSpan span = new CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            Drawable drawable = null;
+            if (resId != -1 && resId < ExpressionUtils.old_image.length) {
+                drawable = getEmotionDrawable(ExpressionUtils.old_image[resId]);
+            }
+            if (drawable == null) {
+                from = start + 1;
+                continue;
+            }
+            ImageSpan span = new CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
+     * Side of the square image in pixels: the text size times defaut_proportion, but never less
+     * than 1 so a very small text size does not give an empty image. For example, a 40 px text
+     * size with the default 1.5 gives 60 px.
+     */
+    private int getEmotionSize() {
+        return Math.max(1, (int) (getTextSize() * defaut_proportion));
+    }
+
+    /**
+     * Returns the cached Drawable for id, loading it on first use, with its bounds set to the
+     * current emotion size. Returns null, and caches nothing, when id is null or does not resolve
+     * to a Drawable.
+     */
+    private Drawable getEmotionDrawable(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        Drawable drawable = png_cache.get(id);
+        if (drawable == null) {
+            try {
+                drawable = ContextCompat.getDrawable(getContext(), id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+            if (drawable == null) {
+                return null;
+            }
+            png_cache.put(id, drawable);
+        }
+        // The cached Drawable is shared, so every span that uses it gets these same bounds.
+        int wi = getEmotionSize();
+        drawable.setBounds(0, 0, wi, wi);
+        return drawable;
     }
 
     /**
@@ -229,7 +277,8 @@
 
     /**
      * Linear scan that returns -1 when no name equals id. The index it returns is also used in
-     * expression_image, so the two tables must stay aligned.
+     * expression_image, so the two tables must stay aligned; an index past the end of
+     * expression_image is treated like an unknown name and the code stays plain text.
      */
     private Integer getResources_new(String id) {
         for (int i = 0; i < ExpressionUtils.expression_name.length; i++) {
